The detail page has no way to learn when the team card popup is on screen. The manager hears from the popup when it appears and when it closes, but keeps this to itself, so a page that wants to pause something under the card, or hold back another overlay, has nothing to go on. Let the page ask whether a team card is open, and let it register to be told when one comes up and when the last one has gone. Pages that do not register must see no difference.

The manager already receives the two facts a page would want. It hands a popup listener to BottomPopup, and that listener has an onShow and an onDismiss. Today onShow has an empty body, and onDismiss only sets the popup field to null. Neither passes anything on, and the field is private, so the knowledge stops inside this class.

That matters because the card covers part of a live detail page. The page owns whatever sits underneath, and it is the one that would pause or hold back other things while the card is up. The true result of matches says a popup was shown, but nothing later says that it went away, so the page can start a pause and never knows when to end it.

The tempting short answer is a method that returns whether popup is non-null. I don't trust the field for that. It is assigned as soon as the popup is built, before show() runs, so it is non-null slightly too early. The worse trouble is at the other end, when two popups overlap.

Take two popups, A and then B, opened while A is still up. Under the present lines the field holds A, then B. When A is dismissed, its onDismiss sets the field to null, although B is still on screen. A null check would then answer that nothing is showing. Whether users can really reach this overlap depends on how the popup handles touches, which still has to be checked, but nothing in the assignment rules it out.

So I count instead. A popup adds one when its onShow arrives and takes one away when its onDismiss arrives. With A and B the count goes 1, 2, 1, 0. The question of whether a card is showing is simply whether the count is above zero, and after A closes it is 1, so the answer stays true until B closes too.

The same count decides when the page is told. It hears about the step from 0 to 1 and the step from 1 to 0, and nothing in between. For the A and B sequence that is one shown call when A appears and one hidden call when B closes. Reporting every popup separately would be simpler here, but it would push the counting onto each page: one that resumes on the first dismissal would resume under B.

Counting brings its own risk, which is drift. If a popup is dismissed without ever having reported onShow, a bare decrement would take the count to -1, and the next real popup would only bring it to 0, so the page would hear nothing. If onShow came twice for one popup, the count would never return to zero. I don't know that BottomPopup does either, so each listener instance keeps a small flag saying whether it has been counted. A repeated onShow is ignored, and a dismissal without a show leaves the count alone.

Since each call to matches creates its own anonymous listener, the flag belongs to exactly one popup. That is why it sits inside the anonymous class and the count sits on the manager. The existing reset of the popup field stays as it is, because it only releases a reference, and the new answer does not rest on it.

For registering, I prefer one listener with a setter over a new constructor argument. The detail activity creates the manager with only itself as argument, and that has to go on compiling and behaving as it does. With no listener set, the count still moves but nobody is called, so such a page sees the same popup and the same results. A list of listeners would be more than one page with one manager needs; a second call to the setter replaces the first listener, and null clears it.

A listener that arrives while a card is already open is a small question of its own. I don't call it back from inside the setter, since a callback during registration tends to surprise the caller. It hears the next change, which may then be a hidden call with no shown call before it. The comment on the setter says so, and points to the query for the present state.

Timing also deserves a plain statement. Both the query and the callbacks follow the popup's own onShow, not the moment matches returns. If the popup reports onShow only after an animation or a layout pass, the query may still say false just after matches has returned true. That is the honest answer for a question about what is on screen, and I write it down beside the method rather than guess in the other direction. I update the count before calling the listener, so a page that asks from inside its callback gets an answer that agrees with the call.

The existing onDismiss starts with a PatchProxy check that can take over the whole method. I leave it first, so a patch that replaces onDismiss also takes on the count. I don't add such checks to the new methods: they carry numbers that are probably allotted by tooling, and inventing some could clash. The empty onShow has none today either, so this is not out of place.

A test should drive the popup listener directly. It should pin down one popup shown and dismissed giving one shown and one hidden call, with the query true in between; A and B overlapping and giving the same two calls, with the query still true after A closes; a dismissal without a show leaving the query false and the next popup still reported; a doubled onShow producing a single call; and no failure when no listener is set. Clearing the listener while a card is open should silence the hidden call, while the query still drops to false at the end.

@@ -3,7 +3,8 @@
  * matches() looks up the page's params and live controller through ManagerLocator on the activity,
  * and it requires a configured team card URL template. It builds one entry per present team,
  * filling the template with the match and team ids, and then shows the popup. The popup is kept in
- * a field until it is dismissed.
+ * a field until it is dismissed. The page can ask whether a team card is on screen, and can register
+ * a VisibilityListener to hear when the first one appears and the last one closes.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +35,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BottomPopup popup;
     private final Activity activity;
+    // Popups that have reported onShow() but not yet onDismiss(). It can exceed one, because a new
+    // popup may open while an earlier one is still up.
+    private int openPopupCount;
+    @Nullable
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Hears when team cards start and stop covering the page. Popups that overlap count as one
+     * stretch: one call when the first appears and one when the last has closed.
+     */
+    public interface VisibilityListener {
+        /**
+         * A team card is on screen and none was before.
+         */
+        void onTeamCardShown();
+
+        /**
+         * The last open team card has closed.
+         */
+        void onTeamCardHidden();
+    }
 
     public TeamCardPopupManager(@NonNull AppCompatActivity activity) {
         this.activity = activity;
@@ -56,6 +79,23 @@
             }
         }
         return canShow;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Only later changes are reported, so a listener
+     * set while a card is open may first hear onTeamCardHidden(). Use isTeamCardShowing() for the
+     * present state.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True from the popup's own onShow() until the last open popup is dismissed. It follows the
+     * popup's report, so it may still be false just after matches() has returned true.
+     */
+    public boolean isTeamCardShowing() {
+        return openPopupCount > 0;
     }
 
     /**
@@ -97,8 +137,15 @@
         int[] size = layout.getPopSize();
         popup = BottomPopup.with(activity).setPopupView(layout).setPopupListener(new BottomPopup.PopupListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Whether this popup is part of openPopupCount, so that it is counted once at most.
+            private boolean counted;
+
             @Override
             public void onShow() {
+                if (!counted) {
+                    counted = true;
+                    onPopupOpened();
+                }
             }
 
             @Override
@@ -108,6 +155,11 @@
                 }
                 // Drops the reference once the popup closes.
                 popup = null;
+                // A popup that never reported onShow() was not counted.
+                if (counted) {
+                    counted = false;
+                    onPopupClosed();
+                }
             }
         }).setOffset(size[0], size[1]);
         popup.show();
@@ -131,4 +183,24 @@
             playlist.add(popupPlayerInfo);
         }
     }
+
+    /**
+     * Counts a popup in and reports only the step from none to one.
+     */
+    private void onPopupOpened() {
+        openPopupCount++;
+        if (openPopupCount == 1 && visibilityListener != null) {
+            visibilityListener.onTeamCardShown();
+        }
+    }
+
+    /**
+     * Counts a popup out and reports only the step from one to none.
+     */
+    private void onPopupClosed() {
+        openPopupCount--;
+        if (openPopupCount == 0 && visibilityListener != null) {
+            visibilityListener.onTeamCardHidden();
+        }
+    }
 }
